When a test built on the shared base fails in one of its helpers, the failure says almost nothing. A wait that runs out only says "timed out", with no word of what was awaited, which screen is up, or what a notice box from the server says. A failed server start, splash step or screen change surfaces as a bare exception. When both teardown steps fail, the first cause is lost. A failed registration can return no account at all. Failures should name what went wrong and the app's state at that moment, so a broken test can be read without rerunning it under a debugger.

The base class does a lot of waiting and stepping on behalf of every test: it starts the stand-in server and the app, fakes the splash timer, ends screen changes by hand, registers users and waits on conditions. Every one of these can fail, and almost none of them says anything useful when it does. The central one is `until`. It polls a condition under `ContextB1.syncCancel` and, once 15 seconds pass, fails with `assertTrue("timed out", ...)`. A test that waits for a login, for a screen, or for a profile id gets the same two words whichever of these it was.

What a reader of such a failure wants is obvious from the rest of the class. Nearly every wait is for the server's reply, and when the server rejects something the app shows a notice box, which `noticeText` already reads. The current screen is in `ContextB1.currentScreen`. So a timeout message should say what was awaited, which screen is up, and the text of any notice on top. With that, "timed out waiting for the login of the new user binh27; screen: BO1LoginScreen, notice: "…"" tells the whole story, where today there is only "timed out".

Callers pass bare lambdas to `until`, as in `until(() -> profile.getUser_id() == lan.id)`, and they must keep compiling and behaving the same. So the one-argument `until` stays and delegates to a two-argument form that takes a description. The bare form uses a generic description, "the condition". It still gains the screen and notice state. The class's own waits in `arrive` and `register` pass real descriptions. I keep the 15-second limit and the polling order as they stand: the condition is read first, the clock is checked only when it is false, and then a 20 ms frame runs. `assertTrue` with an inverted check becomes an explicit `fail` with the built message. Both throw `AssertionError`, so nothing changes for a test that expects the timeout to fail it. Since `assertTrue` is then no longer used, its static import gives way to `fail` and `assertNotNull`.

The state description lives in one private helper so that `until` and the condition check share it. It reads `currentScreen` into an `Object`, which needs no assumption about its declared type, and prints its simple class name or "none". It reads the notice through `noticeText`. That helper synchronizes on `syncCancel`, and the monitor is reentrant, so calling it from inside `holds` is safe. A failure path must not itself blow up, though. If the scene is in a state where reading the notice throws, the helper says "unreadable" rather than replacing the real failure with a new one.

`holds` also gets a guard. Today, if a condition throws, for example a null profile read before the reply arrives, the exception escapes with no word of what was being awaited. I wrap a `RuntimeException` from the condition in an `IllegalStateException` that names the awaited thing and the state, with the original as cause. An `AssertionError` thrown inside a condition is not a `RuntimeException`, so it passes through untouched. That matters for conditions that assert as they go.

`arrive` waits for a screen of a given class and then finishes the transition by hand with `TransitionSetScreen`. Its wait now names the class, so a missing `BO1HelpScreen` reads as "timed out after 15 s waiting for a screen of class BO1HelpScreen; screen: BO1MainMenuScreen, notice: none". The manual `hideOutShowIn` and `finish` can also throw if the screen is half built. I wrap that in a message that says which change was being ended, keeping the cause. The returned screen and the rule of finishing the change only when it is not yet current stay as they are.

`register` waits for `ContextB1.isLogined`, arrives at the main menu and returns `player(name)`. Two failures hide here. If the server refuses the name, the wait times out. With the new description and the notice text, the refusal's wording appears in the message. And if the login somehow succeeds but the stand-in world holds no account of that name, `register` quietly returns null, and the test later dies with a `NullPointerException` far from the cause. I assert the account is there, with a message naming it. This only adds a check. A registration that works today returns the same `Player`. `player` itself keeps returning null for unknown names, because other tests look up accounts by name and may rely on that.

The splash helper runs six timer steps. If one throws, the trace shows `timeHandle` but not which step or how far the splash had got. I catch `RuntimeException` around each step and rethrow with the step number, counted from 1 of 6, and the current `percentCompleted`, with the original as cause. I read that field the same way the helper already assigns it.

Starting the fixtures gets the same treatment. `StandInServer.start` binds the app's own fixed ports, and the teardown's comment already warns that only one test can hold them at a time. A bind failure is the likeliest way for this step to break. So it is rethrown with the host and both port numbers from `BO1Config`, plus a hint that something may still hold them. The Robolectric activity build is wrapped too, saying that the app failed to start against the server. JUnit 4 still runs `@After` after a failing `@Before`, so the server gets stopped either way, just as it does today.

Teardown has a subtler loss. `stopAppAndServer` closes the app's connection in `try` and stops the server in `finally`. If both throw, the exception from `StandInServer.stop` replaces the one from `closeConnection`, and the first cause disappears. I record the first failure, which may be a `RuntimeException` or an `Error`, and rethrow it. If stopping the server then also fails, that failure is attached as suppressed rather than thrown over it. When only the server stop fails, it is thrown as before, and when nothing fails nothing changes. The one difference a caller could notice is which exception surfaces when both fail. I mention that in the method's comment.

`frames` turns an `InterruptedException` into an `IllegalStateException` whose message is only the cause's text, and leaves the interrupt cleared. I restore the thread's interrupt flag and say how far the run had got, for example "interrupted while running frames, 40 ms of 500 ms done" for `frames(0.5f)` interrupted on its third step. The total is `Math.round(seconds * 1000)`, which is what the loop bound compares against.

To make the examples concrete: suppose registering "binh27" is refused and the login screen shows a notice. Today the run ends with `AssertionError: timed out` from inside `until`. With the change it ends with `AssertionError` reading "timed out after 15 s waiting for the login of the new user binh27; screen: BO1LoginScreen, notice: "<the notice's text>"". Or suppose a condition reads a field of an object that is still null. Today that is a bare `NullPointerException`. Now it is "checking the condition failed; screen: …, notice: …", with the `NullPointerException` as cause.

Tests that exercise these messages would wait on a condition that never holds and assert that the failure text names the awaited thing and the current screen. They would also check that a refused registration surfaces the notice text. Their clearest value, though, is simply that every existing test's failures become readable. No existing check is loosened: every helper returns exactly what it returned when things go right, and fails in at least the same cases.

@@ -1,6 +1,7 @@
 package big.game.group;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,23 +42,45 @@
     @Before
     public void startServerAndApp() throws Exception {
         files = Files.createTempDirectory("files").toFile();
-        StandInServer.start("127.0.0.1", BO1Config.PORT_GAME_SERVER, BO1Config.FILE_PORT, files);
+        try {
+            StandInServer.start("127.0.0.1", BO1Config.PORT_GAME_SERVER, BO1Config.FILE_PORT, files);
+        } catch (Exception e) {
+            throw new IllegalStateException("the stand-in server could not start on 127.0.0.1, game port "
+                    + BO1Config.PORT_GAME_SERVER + ", file port " + BO1Config.FILE_PORT
+                    + " (is another test or app still holding them?)", e);
+        }
         StandInServer.world().tables.random = new Random(1);
-        app = Robolectric.buildActivity(AppDelegate.class).setup().get();
+        try {
+            app = Robolectric.buildActivity(AppDelegate.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the app did not start against the stand-in server", e);
+        }
     }
 
     /**
      * The app lets go of the server first, so that no reconnect of this test reaches the next
      * one's. The ports are the app's own, so one test runs at a time (surefire's forkCount 1).
+     * If both steps fail, the app's failure is thrown, with the server's kept as suppressed.
      */
     @After
     public void stopAppAndServer() {
+        Throwable first = null;
         try {
             if (app != null) {
                 ContextB1.closeConnection();
             }
+        } catch (RuntimeException | Error e) {
+            first = e;
+            throw e;
         } finally {
-            StandInServer.stop();
+            try {
+                StandInServer.stop();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+            }
         }
     }
 
@@ -68,7 +91,9 @@
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while running frames, " + ms + " ms of "
+                        + Math.round(seconds * 1000) + " ms done", e);
             }
         }
     }
@@ -78,17 +103,45 @@
      * runs (BO1GameCmd holds syncCancel for one), so what it sees a handler do is done.
      */
     protected static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As above, naming what is awaited in the failure, together with the screen shown and the
+     * notice box on top at that time.
+     */
+    protected static void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (!holds(awaited, condition)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + awaited + "; " + state());
+            }
             frames(0.02f);
         }
     }
 
-    private static boolean holds(BooleanSupplier condition) {
+    private static boolean holds(String awaited, BooleanSupplier condition) {
         synchronized (ContextB1.syncCancel) {
-            return condition.getAsBoolean();
-        }
+            try {
+                return condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("checking " + awaited + " failed; " + state(), e);
+            }
+        }
+    }
+
+    /** The screen shown and the notice box on top, for a failure's message. */
+    private static String state() {
+        Object screen = ContextB1.currentScreen;
+        String notice;
+        try {
+            notice = noticeText();
+            notice = notice == null ? "none" : "\"" + notice + "\"";
+        } catch (RuntimeException e) {
+            notice = "unreadable (" + e + ")";
+        }
+        return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", notice: " + notice;
     }
 
     /**
@@ -98,7 +151,12 @@
     protected static void splash() {
         BO1SplashScreen.getInstance().percentCompleted = 0;
         for (int i = 0; i < 6; i++) {
-            BO1SplashScreen.getInstance().timeHandle(0.2f);
+            try {
+                BO1SplashScreen.getInstance().timeHandle(0.2f);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the splash failed at step " + (i + 1) + " of 6, "
+                        + BO1SplashScreen.getInstance().percentCompleted + " completed", e);
+            }
         }
     }
 
@@ -108,7 +166,7 @@
      */
     protected static <T extends BO1Screen> T arrive(Class<T> type) {
         BO1Screen[] found = new BO1Screen[1];
-        until(() -> {
+        until("a screen of class " + type.getSimpleName(), () -> {
             found[0] = type.isInstance(ContextB1.currentScreen) ? ContextB1.currentScreen : null;
             for (CCNode n : new ArrayList<CCNode>(ContextB1.mainCCScene.getChildren())) {
                 if (type.isInstance(n) && n != ContextB1.currentScreen) {
@@ -119,8 +177,13 @@
         });
         if (ContextB1.currentScreen != found[0]) {
             TransitionSetScreen change = new TransitionSetScreen(0, found[0], false);
-            change.hideOutShowIn();
-            change.finish();
+            try {
+                change.hideOutShowIn();
+                change.finish();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ending the change to " + type.getSimpleName()
+                        + " failed; " + state(), e);
+            }
         }
         return type.cast(found[0]);
     }
@@ -138,9 +201,11 @@
         login.ctb_password_reg.setText(password);
         login.ctb_password_cfr_reg.setText(password);
         login.onBtRegisterClickReg(null);
-        until(() -> ContextB1.isLogined);
+        until("the login of the new user " + name, () -> ContextB1.isLogined);
         arrive(BO1MainMenuScreen.class);
-        return player(name);
+        Player player = player(name);
+        assertNotNull("the stand-in server has no account " + name + " after its registration", player);
+        return player;
     }
 
     /** The stand-in server's account of that name. */
